When a session link drops, nobody can tell why. The reader thread swallows every exception, and a failed send closes the socket without a trace. A peer that hung up, a read timeout, a message of a refused class, a peer that is not speaking the session protocol at all, and a bug in message handling all look the same: the connection is simply gone. The link should remember the first reason it broke, so the session can ask it when the link is reported closed. A deliberate local close should leave no reason. The handshake's unreadable-stream error should also name the peer and say plainly what went wrong.

Today `run()` loops over `receive()` and hands each `Message` to `MultiplayerSession`. It wraps everything in a single `catch (Exception e)` with an empty body, then calls `close()` and `onClosed(this)`. `send()` catches `IOException` and only calls `close()`. The reader then notices the dead socket, and that ends up in the same empty catch. So by the time `onClosed` runs, the cause is lost, and the session can only treat every ending alike.

My plan is to give the connection a volatile `failure` string that holds the first reason the link broke, read through a package-private `getFailure()`. It is set through a small synchronized `fail(String)` that keeps the first value. First-wins matters here. When a send fails, `send()` closes the socket, and the reader thread then gets a socket exception for that closed socket. The interesting reason is the send failure, not the echo. `send()` already holds the monitor, so `fail` being synchronized is a harmless reentrant lock there. The reader calls it without contention.

I could add a reason parameter to `onClosed`, which looks like the obvious route. But that method lives in `MultiplayerSession`, and changing its signature reaches outside this class. A getter on the connection lets the session query the reason from inside `onClosed` whenever it is ready, and nothing it does today changes. I also keep the current behaviour of closing the link on any failure, including an exception thrown by `onMessage`. Keeping a link alive after a handler bug would be a separate decision.

The catch in `run()` splits by cause. `EOFException` means the other side ended the stream. `InvalidClassException` is what the `MESSAGE_FILTER` rejection produces, and its message reports the filter status. `ClassNotFoundException` means the peer sent a class we do not have. A general `IOException` is recorded only if `socket.isClosed()` is still false. If we closed the socket ourselves, through `close()` from the session or `send()`, the read error is expected. Either no reason is wanted, or `send()` already recorded one. The last branch stays `catch (Exception e)` rather than `RuntimeException`. That way any checked exception `onMessage` might declare is still caught, and the handler's failure is recorded with the exception's own text. Order matters: `EOFException` and `InvalidClassException` are both `IOException`s, so they must come first.

The second weak spot is in `receive()`. Creating the `ObjectInputStream` reads the stream header. If the peer is something else listening on that port, the result is a bare `StreamCorruptedException` reading "invalid stream header: …", which names neither the peer nor the real problem. The client calls `link.receive()` directly during the handshake, so this message reaches it unchanged. I catch the exception there and rethrow a new `StreamCorruptedException` whose message names `socket.getRemoteSocketAddress()` and says the peer does not speak the session protocol. I keep the original text in parentheses and attach the original as the cause with `initCause`. The type stays the same, so any caller that catches `IOException` or `StreamCorruptedException` is unaffected. `input` is not assigned when this happens, exactly as before.

Here are two examples. First, the peer process exits. Today the read hits EOF, the empty catch runs, and `onClosed` sees a closed link with nothing to say. Afterwards `getFailure()` returns "the other side closed the link". Second, the session calls `connection.close()` on purpose after sending `stop`. The blocked read throws a `SocketException`, `socket.isClosed()` is true, and `getFailure()` stays null, as it should for a deliberate close. If instead a `send(chat)` hits a broken pipe, the reason becomes "sending ChatMessage failed: Broken pipe", or whatever the simple class name and OS message are. The reader's follow-up error does not overwrite it.

The new imports are `EOFException`, `InvalidClassException` and `StreamCorruptedException`. No protocol or serialized format changes: the same objects are written and read, and the filter is untouched.

A test should pin down a few cases: a peer that sends a rejected class yields a reason mentioning the filter rejection; a peer that writes garbage bytes makes `receive()` throw a `StreamCorruptedException` whose message contains the remote address; a local `close()` leaves the reason null; and after a failed send, the send reason survives the reader's subsequent exception.

@@ -1,9 +1,12 @@
 package net.ZaldeVel.session;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -31,6 +34,21 @@
     PlayerAndHelicopterDescriptionMessage description;
     InetSocketAddress statusAddress;
 
+    /** Why the link broke, or null while it is open or when it was closed on purpose. */
+    private volatile String failure;
+
+    /** Why the link broke, or null if it is still open or was closed on purpose. */
+    String getFailure() {
+        return failure;
+    }
+
+    /** Records the first reason the link broke; later ones are only echoes of it. */
+    private synchronized void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+    }
+
     SessionConnection(Socket socket) throws IOException {
         super("Session " + socket.getRemoteSocketAddress());
         this.socket = socket;
@@ -51,6 +69,7 @@
             output.reset();
             output.flush();
         } catch (IOException e) {
+            fail("sending " + message.getClass().getSimpleName() + " failed: " + e.getMessage());
             close();
         }
     }
@@ -58,7 +77,14 @@
     /** Reads the next message; blocks until one arrives or the socket's timeout passes. */
     Object receive() throws IOException, ClassNotFoundException {
         if (input == null) {
-            input = new ObjectInputStream(socket.getInputStream());
+            try {
+                input = new ObjectInputStream(socket.getInputStream());
+            } catch (StreamCorruptedException e) {
+                StreamCorruptedException clear = new StreamCorruptedException(socket.getRemoteSocketAddress()
+                        + " does not speak the session protocol (" + e.getMessage() + ")");
+                clear.initCause(e);
+                throw clear;
+            }
             input.setObjectInputFilter(MESSAGE_FILTER);
         }
         return input.readObject();
@@ -80,7 +106,18 @@
                     MultiplayerSession.getInstance().onMessage(this, (Message) message);
                 }
             }
+        } catch (EOFException e) {
+            fail("the other side closed the link");
+        } catch (InvalidClassException e) {
+            fail("the other side sent a class that is not accepted: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            fail("the other side sent an unknown class: " + e.getMessage());
+        } catch (IOException e) {
+            if (!socket.isClosed()) {
+                fail("reading failed: " + e.getMessage());
+            }
         } catch (Exception e) {
+            fail("handling a message failed: " + e);
         }
         close();
         MultiplayerSession.getInstance().onClosed(this);
